When the app list fails to load, the screen is a dead end. After a network failure the user sees only a short toast over an empty list, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: items read before the bad one go into the list unannounced, and the loading dialog is not closed by this screen. The screen should offer a retry whenever loading fails or the reply is unreadable. A retried load must show each app once, never half a list.

Today the screen has a single chance to load its content. initViews calls initData, which shows the loading dialog and sends a parameterless GET to appsapi/list. The success callback checks the code, walks the data array and adds a MoreModel to moreList for each element. It then calls notifyDataSetChanged and closes the dialog. The failure callback shows the "请求失败!" toast and closes the dialog. Nothing in the screen calls initData again, so after a failed request the user has an empty list and a toast that disappears. The only remedy is to finish the activity and reopen it from the settings screen.

The success path has a second weakness. The parsing happens inline, item by item, straight into moreList. requestSuccess is declared to throw Exception, and every getString or getDouble can throw a JSONException. Take a 200 reply whose data array holds two entries: the first is complete with currVersion 1.2, and the second has currVersion "x". The loop adds the first MoreModel to moreList. getDouble then throws on the second. notifyDataSetChanged is never reached, and neither is closeLoadingDialog. The exception leaves the callback, and whatever NetRequest does with it is probably not closing this screen's dialog. So the adapter's backing list has changed without notification, and the loading dialog stays up. That contradicts the promise in the initData comment that every branch closes it.

If I add a retry, a third problem appears. The loop appends to moreList. Two successful loads in a row would therefore list every app twice. Any way of loading again has to replace the list contents, not add to them.

My plan is to move the reading of the reply into its own private method. It builds a fresh list of MoreModel from the body and returns null when the code is not 200. It lets a JSONException escape when the body or any item is malformed. Because it fills a local list, a failure halfway through leaves moreList untouched. The callback then becomes simple. It closes the loading dialog first, so no outcome can skip that step. It calls the parser inside a try that catches JSONException. On null it shows the same "暂无更多应用!" toast as before. On a non-empty list it clears moreList, adds everything it read and notifies the adapter. On an empty list it does nothing, which matches today's silent behaviour for a 200 with an empty data array.

For the retry itself I use an AlertDialog from the platform's android.app package. It gets a "重试" button that calls initData again and a "取消" button that just dismisses. This works with whatever activity BaseActivity is built on, and it needs no new library. I considered a pull-to-refresh container, but that needs a layout change and a dependency the file does not use yet. A retry button drawn into the screen would also need layout work, because the file only knows the recycler, the back button and the title. A dialog costs neither. Tapping the title to reload would be undiscoverable.

The network failure branch keeps its "请求失败!" toast exactly as it is, still closes the loading dialog, and then offers the retry dialog. The unreadable-reply branch shows only the retry dialog, because today it shows nothing at all. The dialog text is one fixed message asking whether to reload, so both failure kinds read the same to the user.

A dialog can only be shown while the activity still has a window. A network callback can arrive after the user has pressed the back button and finish has run, so the helper returns early when isFinishing is true. That check exists because of the dialog, not as a general guard.

There is also an ordering issue. initViews calls initData before initContent, so moreAdapter is still null at the moment the request goes out. This only works because the callback probably arrives later on the main thread. With a retry in place, initData becomes something that runs repeatedly, and it should not depend on that timing. I swap the two calls so the adapter is attached before the first request. The header comment describes the order in which the calls happen, so it has to change with them. The header also says the success callback "appends" to the list, which is no longer true.

The comments need mending in three places. The header at the top of the file gets the new order, the replacing behaviour and the retry. The field comment on moreList says items "added here" appear after notification. It should now say that a load replaces the contents, so a repeat never lists an app twice. The initData comment keeps its statements about the loading dialog, the silent empty 200 and the non-200 toast, which all remain true. It gains a sentence about the retry on failure or an unreadable reply. It also changes "leaves the list empty" to "leaves the list as it is", because after a retry the list may already hold an earlier result.

Here is how the two examples come out. With the malformed two-item reply above, the present code leaves one unannounced item in moreList and the loading dialog open. The new code leaves moreList exactly as it was, closes the loading dialog and offers a retry. Now take a network failure followed by a successful reply with three apps. Today the user sees the "请求失败!" toast and an empty list for good. With the change they see the same toast, then the retry dialog. Tapping "重试" shows the loading dialog again, and the second reply fills the list with exactly three rows. A further successful retry would still show three rows, not six.

Some behaviour stays the same. The endpoint, the absence of parameters and the response fields read (name, appDes, currVersion narrowed to float, appPlat) are unchanged. The non-200 toast, the silent empty 200 and the failure toast text are also unchanged. A caller that opens this activity from the settings screen sees the same class and the same start-up. The only new visible element is the dialog, which appears only after a failure.

A few edge cases remain. A 200 reply without a "data" key now counts as unreadable, because getJSONArray throws inside the parser, and the user gets a retry. Before, the exception escaped from the callback. If the user cancels the dialog after an earlier success, the old list stays visible, which is the right fallback. The retry dialog is not created with setCancelable(false), so I leave its default cancel behaviour alone. Tapping outside it simply dismisses it, the same as "取消".

I need three new imports: AlertDialog and DialogInterface from the android packages, and JSONException next to the other org.json imports. Tests should check several things. A failed request leaves the list empty and offers a dialog whose positive button sends the request again. A reply with a malformed second item leaves moreList unchanged and closes the loading dialog. Two successful loads in a row give a list as long as one reply's data array. A non-200 code still produces the "暂无更多应用!" toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of apps fetched from appsapi/list. initViews sets up the back button and title
- * font, then calls initData to request the list and initContent to attach a MoreAdapter over
- * moreList. The success callback appends one MoreModel per returned item to that same list and
- * calls notifyDataSetChanged, so the adapter shows the filled list.
+ * font, then calls initContent to attach a MoreAdapter over moreList and initData to request the
+ * list. A readable reply replaces the contents of that same list and calls notifyDataSetChanged,
+ * so the adapter shows the filled list; a failed or unreadable reply offers to request it again.
  */
 package com.ixlevia.vocabulary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +35,14 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreActivity extends BaseActivity {
     /**
-     * The same list reference is handed to MoreAdapter in initContent, so items added here appear
-     * after notifyDataSetChanged.
+     * The same list reference is handed to MoreAdapter in initContent, so items put here appear
+     * after notifyDataSetChanged. A successful load replaces its contents rather than appending,
+     * so a repeated request never lists an app twice.
      */
     List<MoreModel> moreList=new ArrayList<>();
     RecyclerView more_recyclerview;
@@ -55,47 +59,35 @@
         });
         TextView title_view =  find(R.id.title_view);
         Public.setTextFont_zh(title_view,this);
+        initContent();
         initData();
-        initContent();
     }
 
     /**
      * Sends the GET with no parameters while a loading dialog shows, and every branch of both
-     * callbacks closes that dialog. A 200 reply with an empty data array leaves the list empty
-     * without any message; any other code shows the no-more-apps toast.
+     * callbacks closes that dialog. A 200 reply with an empty data array leaves the list as it is
+     * without any message; any other code shows the no-more-apps toast. A network failure or a
+     * reply that cannot be read offers a retry instead of leaving the screen empty.
      */
     private void initData() {
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
         NetRequest.getFormRequest("appsapi/list", null, new DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject=new JSONObject(result);
-                int code = jsonObject.getInt("code");
-                if(code==200){
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    if(jsonArray.length()>0){
-                        // Each element of the data array becomes one MoreModel, copying the name,
-                        // description, version and platform fields in array order.
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject appObj=jsonArray.getJSONObject(i);
-                            MoreModel moreModel=new MoreModel();
-                            moreModel.setName(appObj.getString("name"));
-                            moreModel.setDes(appObj.getString("appDes"));
-                            // currVersion is read as a double and narrowed to float, so a value
-                            // such as 1.2 is stored as the nearest float.
-                            moreModel.setVersion((float)appObj.getDouble("currVersion"));
-                            moreModel.setAppPlat(appObj.getString("appPlat"));
-                            moreList.add(moreModel);
-                        }
-                        moreAdapter.notifyDataSetChanged();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-
-                    }else{
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-                }else{
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                List<MoreModel> apps;
+                try {
+                    apps=parseAppList(result);
+                } catch (JSONException e) {
+                    showRetryDialog();
+                    return;
+                }
+                if(apps==null){
                     Toast.makeText(MoreActivity.this,"暂无更多应用!",Toast.LENGTH_SHORT).show();
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                }else if(apps.size()>0){
+                    moreList.clear();
+                    moreList.addAll(apps);
+                    moreAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -103,8 +95,58 @@
             public void requestFailure(Request request, IOException e) {
                 Toast.makeText(MoreActivity.this,"请求失败!",Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reads the reply body into a fresh list. Returns null when the code is not 200, and throws
+     * JSONException when the body or any item is malformed, so a half-read reply never reaches
+     * moreList.
+     */
+    private List<MoreModel> parseAppList(String result) throws JSONException {
+        JSONObject jsonObject=new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        if(code!=200){
+            return null;
+        }
+        List<MoreModel> apps=new ArrayList<>();
+        JSONArray jsonArray=jsonObject.getJSONArray("data");
+        // Each element of the data array becomes one MoreModel, copying the name,
+        // description, version and platform fields in array order.
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject appObj=jsonArray.getJSONObject(i);
+            MoreModel moreModel=new MoreModel();
+            moreModel.setName(appObj.getString("name"));
+            moreModel.setDes(appObj.getString("appDes"));
+            // currVersion is read as a double and narrowed to float, so a value
+            // such as 1.2 is stored as the nearest float.
+            moreModel.setVersion((float)appObj.getDouble("currVersion"));
+            moreModel.setAppPlat(appObj.getString("appPlat"));
+            apps.add(moreModel);
+        }
+        return apps;
+    }
+
+    /**
+     * Offers to send the list request again after it failed or could not be read. Nothing is
+     * shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用列表加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initContent() {
